Approving or rejecting an application gives no sign that anything is happening until the server answers. Meanwhile the approve and reject buttons stay active, so an impatient tap can send the same decision again, or even the opposite one for the same application. While an approve or reject request is pending, the screen should show it is busy and refuse further decisions. If the request fails, it should return to normal.

Once the agree dialog is confirmed with valid hours, submitPass posts applyId, and possibly classId and classTimes, to the applyPassStu endpoint. Confirming the refuse dialog posts applyId and acceptedRemark to applyNoPass. In both cases the dialog is already gone and nothing on screen changes until a callback arrives. tv_agree and tv_refuse keep their click listeners the whole time. A second tap opens a fresh dialog, and confirming it fires another request for the same applyId. Tapping the other button can even send a rejection right behind an approval. The cause is simple: nothing in the submit path marks the screen as busy.

Take an approval with targetId set and "12" typed as hours. Today the request goes out and the screen looks exactly as before, with both buttons live. After the change, the gray overlay rl_loading_gray appears and both buttons are disabled before the request is posted. On an IOException the overlay hides again, both buttons are re-enabled, and the existing "网络异常,请稍后再试" toast is shown as before. A non-200 reply does the same and still passes the response to handleErrorResponse. A 200 reply keeps its current behaviour: a toast, finish() and the isRefresh flag. I leave the busy state on in that case because the screen is closing anyway.

I reuse rl_loading_gray because the initial load already uses it as the screen's progress indicator, so the busy state looks the same to the user. A bare boolean that makes onClick ignore taps would also stop duplicates, but it gives no feedback, and the waiting user would probably keep tapping. The overlay may or may not swallow touches, so I also call setEnabled(false) on tv_agree and tv_refuse. That is what actually blocks a second decision, and the back arrow keeps working. Both submit methods need the same three-way toggling, so I put it in one small private helper instead of copying the visibility and enabled calls into four callbacks.

There are a few edge cases. In submitPass the validation branches ("请设置课时", "请选择班级", "课时数不能为0") return early through tip dialogs and never post, so the busy state is turned on only in the branch that sends the request. Otherwise a failed validation would leave the buttons dead. submitRefuse has no validation and always posts, so it turns the state on just before the request. The retry panel rl_get_net_again and loadApplyInfo are untouched, and their own handling of rl_loading_gray stays as it is.

A test should check three things. Both buttons are disabled and the overlay is visible while either request is pending. After an onFailure or a non-200 reply the overlay is gone and both buttons accept taps again. Rejecting on validation, for example a class target with empty hours, never enters the busy state.

@@ -344,9 +344,11 @@
                 params.put("classId", targetId);
                 params.put("classTimes", classTimes);
             }
+            setSubmitting(true);
             OkHttpUtil.postWithTokenAsync("http://api.example/api/organization/studentApply/applyPassStu", params, token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    setSubmitting(false);
                     ToastUtil.showToast(OldStudentApplyInfoActivity.this, "网络异常,请稍后再试");
                 }
 
@@ -362,6 +364,7 @@
                         StudentApplyFragment.isRefresh = true;
 
                     } else {
+                        setSubmitting(false);
                         ToastUtil.handleErrorResponse(OldStudentApplyInfoActivity.this, response);
                     }
                 }
@@ -412,9 +415,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
         params.put("acceptedRemark", remark);
+        setSubmitting(true);
         OkHttpUtil.postWithTokenAsync("http://api.example/api/organization/studentApply/applyNoPass", params, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastUtil.showToast(OldStudentApplyInfoActivity.this, "网络异常,请稍后再试");
             }
 
@@ -430,10 +435,22 @@
                     StudentApplyFragment.isRefresh = true;
 
                 } else {
+                    setSubmitting(false);
                     ToastUtil.handleErrorResponse(OldStudentApplyInfoActivity.this, response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the gray loading overlay while an approve or refuse request is in flight and disables
+     * both decision buttons so no second decision can be sent. Failures and non-200 replies turn
+     * it off again; a 200 reply finishes the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        rl_loading_gray.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tv_agree.setEnabled(!submitting);
+        tv_refuse.setEnabled(!submitting);
     }
 
     /**
